When a Segment_Stack is built with the four-argument constructor, the median radii stay at 0, yet segment(int) still runs the median filter with those zero radii. At best this is a wasted pass over the whole stack, and at worst a degenerate neighbourhood alters the voxels before thresholding. With no radius set, segment(int) should threshold and open the input as it is, and still keep that stack for Get_filtered_Stack.

segment(int) always builds an IntImage3D from the input and calls medianFilter(Radius_filterX, Radius_filterY, Radius_filterZ) before it binarises with LowThreshold and HighThreshold. It then opens the result with opening3D(R,R,1,1,true) and labels it. The five-argument constructor sets all three radii to RadiusX. The four-argument constructor never touches them, so they keep Java's default of 0, and the constructor's own doc comment says that segment(int) still passes them on. A median with a zero radius on every axis is not a meaningful filter. In the mild case the library walks every voxel with a one-voxel neighbourhood and hands back a copy. It may also build an empty or degenerate kernel from the zero radii and return altered or zeroed values, and thresholding then acts on those. In either case the caller asked for no filtering and should get the raw voxels thresholded.

I want segment(int) to apply the median only when at least one radius is positive. Otherwise it should pass the IntImage3D made from the input straight to binarisation. filtered is still assigned from filtered_Stack.getStack() in both branches, so Get_filtered_Stack keeps returning the stack that was actually thresholded, which here is the unfiltered input. I considered pointing callers of the four-argument constructor at segment_Without_Filtering instead. That method behaves differently, though: it does not set filtered, so Get_filtered_Stack would return null or a stale stack. Making segment(int) handle the zero case itself keeps a single path that does what its name promises.

The test is "any radius greater than 0". Both constructors set the three radii to the same value, so in practice they are all positive or all zero. A mixed set can only arise through some future change, and it would still reach medianFilter exactly as it does today. A negative RadiusX given to the five-argument constructor now also skips the median instead of handing a negative radius to the library. That seems the safer reading. Nothing changes for segment() or segment_Without_Filtering, and the callers I know of build with five arguments and call segment(), or build with four and call segment(). None of them goes through segment(int), so what they get stays the same. The constructor doc, the method doc and the inline comment next to the filter call all describe the zero-radius behaviour, so each of them needs to be updated.

As an example, take a stack built with the four-argument constructor and segment(2). Today medianFilter(0,0,0) runs first, and whatever it returns is thresholded and opened with radii 2, 2, 1. With the new lines the input voxels go directly into binarisation(LowThreshold, HighThreshold) and then opening3D(2,2,1,1,true), and filtered holds the unfiltered values. For the five-argument constructor with RadiusX 3, medianFilter(3,3,3) runs exactly as before.

A test should pin down two things. First, with the four-argument constructor, segment(R) should give the same labelled stack and object count as thresholding plus opening with no median. Second, Get_filtered_Stack should then hold the input voxel values. The five-argument case should keep its current output.

@@ -36,7 +36,8 @@
     }
     
     /**
-     * The median radii stay 0 here, and segment(int) still passes them to medianFilter.
+     * The median radii stay 0 here, so segment(int) skips the median and thresholds the input
+     * as it is.
      */
     public Segment_Stack(ImageStack Stack, int Ign,  int Hth, int Lth)
     {
@@ -105,16 +106,18 @@
     
     
     /**
-     * The median runs before thresholding, so the thresholds apply to filtered values. The
-     * filtered stack is kept for Get_filtered_Stack.
+     * The median runs before thresholding when any radius is positive, so the thresholds apply
+     * to filtered values; with every radius at 0 the input is thresholded unfiltered. The
+     * stack that is thresholded is kept for Get_filtered_Stack.
      */
     public void segment(int R) //computation with filtering
     {
         RadiusXY = R;
         IntImage3D filtered_Stack = new IntImage3D(stack);
         // Uses the radii set by the five-argument constructor; with the four-argument constructor
-        // they are all 0.
-        filtered_Stack = filtered_Stack.medianFilter(Radius_filterX,Radius_filterY,Radius_filterZ);
+        // they are all 0 and there is nothing to filter, so the median is skipped.
+        if (Radius_filterX > 0 || Radius_filterY > 0 || Radius_filterZ > 0)
+            filtered_Stack = filtered_Stack.medianFilter(Radius_filterX,Radius_filterY,Radius_filterZ);
         filtered = filtered_Stack.getStack();
     
         IntImage3D Morpho = filtered_Stack;
